Sharing from the full-screen viewer is unreliable. The generic share button never checks that the visible image still exists, so it can hand other apps a link to a missing file. Every failure is swallowed, so a tap can do nothing with no explanation. A start index past the end of the list crashes the first share. Opening the store page crashes when no app can handle the link. The four buttons also each carry their own copy of the same code. All four should follow one path that checks the visible image and tells the user when a share cannot go ahead.

Today the three fixed-package buttons call shareImage with whatsappPackage, facebookPackage or instagramPackage and with imagePaths.get(position). That method checks that the file exists and that the target package is installed. It then builds an ACTION_SEND intent inside a try whose catch (Exception e) is empty. The fourth button does not use shareImage. It builds its own intent inline, relaxes the VM policy, turns imagePaths.get(position) into a file URI and starts the intent, all inside an empty catch. It never checks the file. So the four buttons share the same visible image through two separate paths that already behave differently.

The differences show up in specific cases. Say the viewer opens at index 2 and the file at index 2 has been deleted since the list was built. WhatsApp goes through shareImage, finds that f.exists() is false, and shows "Something went wrong...!!". The share button skips that check and sends a file URI for a path that names nothing. The receiving app then fails or shows an empty attachment, and this screen says nothing either way. Any exception from the fixed-package share is also dropped, including ActivityNotFoundException and an exception from String.format if share_msg ever contains a percent sign. The tap looks dead.

There is a crash as well, and it comes from the order in onCreate. position is read straight from the "position" extra. Then setAdapter and setCurrentItem run, and only after that is the OnPageChangeListener registered. If the extra is 5 and only three paths arrive, the pager clamps itself to a valid page, but the field stays at 5 because no listener saw a selection. The first tap on any share button then calls imagePaths.get(5) and throws IndexOutOfBoundsException. The three fixed-package listeners call get(position) outside any try, so the activity crashes. The same happens if the "viewImgPath" extra is missing and imagePaths is null.

The store fallback is fragile too. When the target package is not installed, shareImage starts an ACTION_VIEW intent for the store link with no guard. On a device where nothing resolves that link, startActivity throws ActivityNotFoundException and the activity goes down, even though the promo icon in the same class already handles exactly this exception.

The fix I want is one entry point for all four buttons. It looks up the visible path safely and passes it to shareImage. shareImage stays the single place that checks the file, checks installation, builds the intent and reports failure. The existing method signals where to go. It already has "if (packageName != null) share.setPackage(packageName)" and a comment saying that a null package lets the system choose any handler. The generic button is exactly the null-package case. Today, though, shareImage calls PhotoShareActivity.isPackageInstalled with the package before that null check, so a null package probably ends up at the store page with "id=null". I reorder that so the install check only runs when a package is given. shareImage(null, path) then does what its own comment already describes.

I considered the other direction: add a file check to the inline generic share and wrap the three other listeners in try blocks. That keeps two intent builders that have to stay in sync. The message text, subject, flags and MIME type would each live in two places, and they already differ in the order the extras are added. One builder removes that drift.

The new pieces are small private helpers. lockShareButton holds the disable-then-ViewEnableRunnable debounce that appears four times now. The fourth copy passes 500 as an int and the others pass 500L, so one named constant of 500L replaces them all. getCurrentImagePath returns imagePaths.get(position) only when the list is not null and position lies in range, and null otherwise. shareCurrentImage takes a package, looks up the current path and calls shareImage. buildShareIntent relaxes the VM policy, formats the message and fills the intent. openStorePage starts the store link inside a try and shows the "Please install app. " toast afterwards, as it does today. The store link prefix is used for both the app's own share text and the fallback, so it moves into one constant with the same text.

shareImage itself becomes a chain of early returns. If imagepath is null or the file does not exist, it shows "Something went wrong...!!" and stops. Folding the null path into that branch is how an out-of-range position gives a toast instead of a crash, and it also covers a caller passing null, where new File(null) used to throw. If a package is given and not installed, it opens the store page and stops. Otherwise it starts the built intent. An ActivityNotFoundException shows "No app found to share this image.", and any other exception shows "Something went wrong...!!". The second catch keeps the existing String.format call with no arguments from turning a badly formed message into a crash, which the old empty catches also prevented. The difference is that the user is now told.

I keep shareImage public with the same parameters, because other screens may call it. What callers would notice: a null package now shares to any handler instead of opening a store page, a null path gives a toast instead of an exception, and failures that used to be silent now show a toast. The existing missing-file toast text and the install toast text and length do not change. The intent the fixed-package buttons send keeps the same type, flag, package restriction and three extras.

For the store fallback, when nothing can open the link I still show the install toast rather than a second message. The user learns the one useful thing, that the app is missing, and the screen stays up.

The edge cases come through the new flow like this. An empty list gives size 0, so every position is out of range and every button shows the missing-file toast. A valid position with an existing file and an installed target produces the same intent as before. A generic share when no app accepts image/jpeg used to fail silently and now says no app was found.

Take the two examples again. Opening at 2 over three paths, with the file at index 2 deleted, the share button currently sends a dangling file URI and WhatsApp shows "Something went wrong...!!". With the new flow, both show "Something went wrong...!!" and nothing is sent. Opening with position 5 over three paths, the first WhatsApp tap currently throws IndexOutOfBoundsException. Under the new code getCurrentImagePath returns null and the same toast appears.

The comments have to follow the code. The class header says three buttons go through shareImage and the fourth sends to any handler, which is no longer how it is split. The shareImage doc lists three outcomes and needs to describe the null-package case and the failure toasts. The debounce explanation moves from the WhatsApp listener onto lockShareButton. The note on the generic button's missing setPackage becomes a note that it passes no package.

A test should check these things. With the file missing, all four buttons send no intent and show the missing-file toast. With a position past the list, a tap shows a toast and does not crash. shareImage(null, existingPath) starts an ACTION_SEND with no package set and never calls the install check. For a package that is not installed, the store intent carries that package's id, and a missing store handler still ends in the install toast. A second tap within 500 ms of the first starts no second share.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager over image paths passed in the launching intent, and shares
  * whichever image is currently on screen. The page-change listener keeps position in step with the
- * pager, so every share button acts on the visible image at the moment it is tapped. Three buttons
- * send to a fixed app package through shareImage, which checks the file and that package's install
- * first. The fourth button sends to any handler. A promo icon opens a link held in AdManager, and
- * a banner load is tried only when AppUtils reports a network.
+ * pager, so every share button acts on the visible image at the moment it is tapped. All four
+ * buttons go through shareImage, which checks the file first. Three send to a fixed app package
+ * and also check that package's install; the fourth passes no package and sends to any handler.
+ * A share that cannot go ahead ends in a toast rather than silence. A promo icon opens a link held
+ * in AdManager, and a banner load is tried only when AppUtils reports a network.
  */
 package com.example.instatag.Activity;
 
@@ -56,6 +57,14 @@
     public String whatsappPackage = "com.whatsapp";
     public String facebookPackage = "com.facebook.katana";
     public String instagramPackage = "com.instagram.android";
+
+    /**
+     * Prefix of a store page link. It is joined with this app's package id for the share text, and
+     * with a target package name for the page opened when that package is not installed.
+     */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /** How long a share button stays disabled after a tap. */
+    private static final long SHARE_BUTTON_LOCK_MS = 500L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,65 +141,67 @@
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is disabled and ViewEnableRunnable is posted 500 ms later. A disabled
-                // view delivers no clicks, so repeated taps in that window start no second share.
-                view.setEnabled(false);
-                view.postDelayed(new ViewEnableRunnable(view), 500L);
-                shareImage(whatsappPackage, imagePaths.get(position));
+                lockShareButton(view);
+                shareCurrentImage(whatsappPackage);
             }
         });
 
         facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setEnabled(false);
-                view.postDelayed(new ViewEnableRunnable(view), 500L);
-                shareImage(facebookPackage, imagePaths.get(position));
+                lockShareButton(view);
+                shareCurrentImage(facebookPackage);
             }
         });
 
         instagramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setEnabled(false);
-                view.postDelayed(new ViewEnableRunnable(view), 500L);
-                shareImage(instagramPackage, imagePaths.get(position));
+                lockShareButton(view);
+                shareCurrentImage(instagramPackage);
             }
         });
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    v.setEnabled(false);
-                    v.postDelayed(new ViewEnableRunnable(v), 500);
-                    // The text is the share_msg string followed by a store URL built from this
-                    // app's package id. The joined text is then passed through String.format with
-                    // no arguments.
-                    String shareMessage = (String.format((getString(R.string.share_msg) + "https://play.google.com/store/apps/details?id=" +
-                            FullViewImageViewActivity.this.getPackageName())));
-
-                    // As in shareImage, the file URI may leave the app only with the VM policy relaxed.
-                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                    Uri bitmapUri = Uri.fromFile(new File(imagePaths.get(position)));
-
-
-                    // No setPackage is called here, so any activity that accepts ACTION_SEND for
-                    // image/jpeg may receive the image.
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.putExtra(Intent.EXTRA_SUBJECT, FullViewImageViewActivity.this.getString(R.string.app_name));
-                    share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                    startActivity(share);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-    }
-
+                // No package is passed, so any activity that accepts ACTION_SEND for image/jpeg
+                // may receive the image, after the same file check as the other three buttons.
+                lockShareButton(v);
+                shareCurrentImage(null);
+            }
+        });
+
+    }
+
+
+    /**
+     * Disables a share button and posts ViewEnableRunnable SHARE_BUTTON_LOCK_MS later. A disabled
+     * view delivers no clicks, so repeated taps in that window start no second share.
+     */
+    private void lockShareButton(View view) {
+        view.setEnabled(false);
+        view.postDelayed(new ViewEnableRunnable(view), SHARE_BUTTON_LOCK_MS);
+    }
+
+    /**
+     * Returns the path of the page on screen, or null when there is no list or position does not
+     * index into it, for example when the "position" extra was past the end of the list.
+     */
+    private String getCurrentImagePath() {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Shares the image on screen. A null packageName lets any matching handler receive it. A
+     * missing path is passed on as null, so shareImage reports it like a missing file.
+     */
+    private void shareCurrentImage(String packageName) {
+        shareImage(packageName, getCurrentImagePath());
+    }
 
     @SuppressLint("NewApi")
     public void checkInternetAndLoadAd() {
@@ -220,53 +231,69 @@
 
 
     /**
-     * There are three outcomes. A missing file gives a toast. A target package that is not
-     * installed opens its store page. Otherwise a send intent limited to that package carries the
-     * image, subject and text.
+     * There are four outcomes. A null path, or one that no longer names an existing file, gives a
+     * toast and sends nothing. A non-null target package that is not installed opens its store
+     * page. Otherwise a send intent carries the image, subject and text; it is limited to the
+     * target package when one is given, and goes to any matching handler when packageName is null.
+     * When no activity takes the intent, or building it fails, a toast says so instead of the tap
+     * doing nothing.
      */
     public void shareImage(String packageName, String imagepath) {
-
-        File f = new File(imagepath);
-        if (f.exists()) {
-            if (PhotoShareActivity.isPackageInstalled(packageName, getPackageManager())) {
-                try {
-                    // A builder with nothing enabled yields a policy with no checks. setVmPolicy
-                    // replaces the policy for the whole process, not just this call.
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    String shareMessage = (String.format((getString(R.string.share_msg) + "https://play.google.com/store/apps/details?id=" +
-                            FullViewImageViewActivity.this.getPackageName())));
-
-                    Uri bitmapUri = Uri.fromFile(new File(imagepath));
-
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    // When a package is set, only that app can receive the intent. With null, the
-                    // system may choose any matching handler.
-                    if (packageName != null) {
-                        share.setPackage(packageName);
-                    }
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                    share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    startActivity(share);
-                } catch (Exception e) {
-                }
-
-            } else {
-                // The store URL is built from the target package name, and the toast is shown on
-                // top of the store page.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                Toast.makeText(this, "Please install app. ", Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            // This branch is reached when the path no longer names an existing file. No intent is
-            // sent.
+        if (imagepath == null || !new File(imagepath).exists()) {
+            // The path does not name an existing file. No intent is sent.
             Toast.makeText(this, "Something went wrong...!!", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        if (packageName != null && !PhotoShareActivity.isPackageInstalled(packageName, getPackageManager())) {
+            openStorePage(packageName);
+            return;
+        }
+
+        try {
+            startActivity(buildShareIntent(packageName, imagepath));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this image.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Something went wrong...!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the send intent for one image file. When a package is set, only that app can receive
+     * the intent. With null, the system may choose any matching handler.
+     */
+    private Intent buildShareIntent(String packageName, String imagepath) {
+        // A builder with nothing enabled yields a policy with no checks. setVmPolicy replaces the
+        // policy for the whole process, not just this call, and lets the file URI leave the app.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // The text is the share_msg string followed by a store URL built from this app's package
+        // id. The joined text is then passed through String.format with no arguments.
+        String shareMessage = String.format(getString(R.string.share_msg) + STORE_URL_PREFIX + getPackageName());
+        Uri bitmapUri = Uri.fromFile(new File(imagepath));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        if (packageName != null) {
+            share.setPackage(packageName);
+        }
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        return share;
+    }
+
+    /**
+     * Opens the store page of a package that is not installed. The toast is shown on top of the
+     * store page, and is still shown when nothing can open the link.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL_PREFIX + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the store link; the toast below still tells the user what is missing.
+        }
+        Toast.makeText(this, "Please install app. ", Toast.LENGTH_LONG).show();
     }
 }
